Sharing from a web page is slow the first time a given image is used. After the image arrives it is decoded, re-encoded as PNG for the cache, then read back and decoded again before the share can go out. That is wasted time and memory while the user waits. The first share of an image should do only the work needed to cache it and decode it once. The cached file may hold the image as the server sent it. A copy that could not be stored completely should count as a failed fetch, not as a cached image.

The slow spot is the first share of an image, the case where getShareImg finds no cached file. It calls getBitmapFromURl, which opens the connection and hands the stream to BitmapFactory.decodeStream. The resulting bitmap is compressed to PNG into filePath. Then the code checks that the file exists and calls BitmapFactory.decodeFile on it, and only that second bitmap reaches the callback.

So one picture is decoded twice and encoded once, although the caller needs a single decoded bitmap and a file for next time. The first bitmap serves only as the source for the PNG, and the file it produces is read straight back. Nothing about the picture is gained by the round trip, since PNG is lossless and the second bitmap holds the same pixels as the first.

The PNG encode is probably the most expensive step apart from the network. The comment beside it already says that the quality value 90 does not change the output, so there is no cheaper setting to pick there. Photos usually arrive as JPEG, and a lossless PNG of a photo is normally several times larger than the JPEG it came from, which also makes the write and every later cache read heavier.

All of this runs synchronously on the calling thread, as the comment on getBitmapFromURl says. The page asking for the share is waiting, and the progress dialog appears only further down, when the downloader takes over. The time spent on the extra decode and the encode is therefore a silent pause for the user, so it is worth removing outright and not just hiding behind a dialog.

The smallest remedy would be to keep the PNG and pass the first bitmap to the callback. That saves the second decode but leaves the encode, which I expect to be the larger part. I prefer to store the bytes as they come from the server and decode them once. Then the encode disappears, and the cache file is usually smaller as well.

Storing the received bytes does change what the cache file contains, so I check that this is safe. The downloader further down is given the same filePath and has no step that turns its result into PNG, so files in whatever format the server sends can already end up there. Reading goes through decodeFile, which recognises the format from the content and not from the name. Existing PNG files in the cache keep working, and no migration is needed.

Collecting the response in a byte array and decoding from that would also give a single decode. I decide against it because the whole response would sit in memory next to the bitmap, and its size is up to the server. Copying through a fixed buffer of 8 * 1024 bytes into a file keeps the memory cost flat, and decodeFile can then work from the finished file.

Copying straight into filePath would be risky, though. If the connection drops halfway, a truncated file would remain under the name the cache check looks for, and each later share of that image would use it. So the copy goes to a sibling file with ".tmp" appended, and it is renamed to the real name only once the bytes have decoded to a bitmap. In every other outcome the temporary file is deleted. The fixed name means that a leftover from a killed process is overwritten at the next attempt and does not pile up.

Take a JPEG of 200 KB measuring 1000 by 1000 pixels. At four bytes per pixel its bitmap needs 4,000,000 bytes. Today the code decodes it, encodes those 4,000,000 bytes as PNG, and decodes the PNG into a second bitmap of the same size. Afterwards the 204,800 received bytes are copied in at least 25 chunks of up to 8192 bytes, and the file is decoded once into one bitmap, which goes to the callback. The picture shared is the same.

Now take an address that answers with an HTML page. Today decodeStream returns null, nothing is saved, the file check fails and the downloader starts. With the new code the page is copied to the temporary file, decodeFile returns null, the temporary file is deleted, and fetchImgToCache returns null, so the downloader starts just as before. The only extra is that the unusable body is read to its end, which seems acceptable for a rare case.

Full storage is where the outcome does differ. At present the boolean result of compress is ignored, so a PNG that was cut short still passes the exists check; the callback then gets whatever decodeFile makes of it, and the broken file stays in the cache. In the new code a failed write throws IOException, the partial copy is removed, and control goes to the downloader. A connection that breaks during the read takes the same path. I count both as part of the request, because a cache filled by copying must never keep half an image.

If the directory cannot be written at all, opening the output stream throws FileNotFoundException. Today that leads to the downloader, and it still does, because FileNotFoundException is an IOException and the single catch covers it. The separate import has no further use after that. A failed rename is the one new situation: the bitmap is already good, so I deliver it and drop the temporary file, and the next share simply fetches the image again. The "已经保存" log line should appear only when the rename has succeeded.

Since the method now fills the cache as well as decoding, the name getBitmapFromURl no longer fits, and a private method can be renamed freely. The check of filePath after the fetch also loses its purpose, because a non-null bitmap already says that the picture is usable. The null test on callback stays, as does the early return, and the downloader with its dialog is left as it is.

A test should serve a small JPEG from a local server and check that the callback fires once with a bitmap of the right dimensions, that the cache file equals the served bytes exactly, and that no ".tmp" file is left. A second share of the same address should be answered with the server stopped. A non-image body and a response cut short should both leave no cache file from the direct fetch and should both reach the downloader. A PNG placed at the cache path beforehand should still be delivered without any request.

@@ -54,7 +54,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,6 +77,10 @@
  */
 public class CldJavaScriptInterface {
 	private static final String TAG = "CldJavaScriptInterface";
+	/** Chunk size, in bytes, for copying a share image from the connection to its file. */
+	private static final int IMG_BUFFER_SIZE = 8 * 1024;
+	/** Appended to the cache file name while a share image is still being copied. */
+	private static final String IMG_TMP_SUFFIX = ".tmp";
 	private Context mContext;
 	private Handler mHandler;
 	/**
@@ -355,11 +358,16 @@
 	}
 
 	/**
-	 * Fetches and decodes synchronously on the calling thread; returns null when the connection or
-	 * read throws IOException or when BitmapFactory cannot decode the bytes.
-	 */
-	private Bitmap getBitmapFromURl(String url){
+	 * Copies the image into imgFile exactly as the server sends it and returns the picture decoded
+	 * from that copy, all synchronously on the calling thread. Returns null, without creating
+	 * imgFile, when the connection, read or write throws IOException or when BitmapFactory cannot
+	 * decode the bytes.
+	 */
+	private Bitmap fetchImgToCache(String url, File imgFile){
 		Bitmap bitmap = null;
+		// The copy has a name of its own until it is complete, so a partial one is never taken for
+		// a cached image.
+		File tmpFile = new File(imgFile.getPath() + IMG_TMP_SUFFIX);
 		try {
 			URL imgUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
@@ -367,10 +375,30 @@
 			conn.connect();
 
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			try {
+				FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+				try {
+					byte[] buffer = new byte[IMG_BUFFER_SIZE];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						fileOutputStream.write(buffer, 0, len);
+					}
+				} finally {
+					fileOutputStream.close();
+				}
+			} finally {
+				is.close();
+			}
+			bitmap = BitmapFactory.decodeFile(tmpFile.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// If only the rename fails, the bitmap is still good and is returned; the image is then
+		// fetched again next time.
+		if (bitmap != null && tmpFile.renameTo(imgFile)) {
+			Log.i(TAG,"已经保存");
+		} else {
+			tmpFile.delete();
 		}
 		return bitmap;
 	}
@@ -384,34 +412,18 @@
 			}
 			return;
 		}
-		Bitmap bitmap = getBitmapFromURl(imgUrl);
-		// Only cache when the direct fetch succeeded; otherwise fall back to the downloader
+		// The bitmap decoded while filling the cache is delivered as it is, so the file is not
+		// decoded a second time.
+		Bitmap bitmap = fetchImgToCache(imgUrl, new File(filePath));
 		if (bitmap != null) {
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(new File(filePath));
-				// PNG is lossless, so the quality value 90 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				Log.i(TAG,"已经保存");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if(callback != null){
+				callback.onLoadDrawable(bitmap);
+			}
+			return;
 		}
 		
 
-		// Re-checks the file so a saved fetch is delivered from the cache; if the fetch or the
-		// save failed, control moves on to the downloader.
-		if(new File(filePath).exists()){
-			if(callback != null){
-				callback.onLoadDrawable(BitmapFactory.decodeFile(filePath));
-			}
-			return;
-		}
-
+		// The direct fetch gave no usable image, so the downloader tries with a progress dialog.
 		final CldFileDownloader fdl = new CldFileDownloader();
 		// Cancelling the dialog calls fdl.stop(); the downloader's onCancel path only closes the
 		// progress and never calls callback.
